Adding an album to a playlist from its context menu always fetches the songs from the server, even with no connection. Offline, the request fails and the menu stays open with nothing to pick. Play and add-to-queue already fall back to downloaded songs, and this action should too.

Today `addToPlaylist` shows the spinner and calls `ApiModule.getPromotionsApi().getAlbumsSongs(mAlbum.getId(), 1, 1000)` unconditionally. On success it hides the spinner, closes the menu and opens `FavoritesChoosePlaylistFragment` with `sp.getItems()`. On error it only prints the stack trace and hides the spinner. The comment above the call says outright that this ignores connectivity.

`play` and `addToQueue` work differently. They check `Connectivity.isConnected(App.get())` and, when offline, read the songs from `new OfflineAlbumModel(mAlbum).getSongs(mAlbum.getId(), 0)`. So with no network, a downloaded album can be played or queued but cannot be put into a playlist. That is the gap.

I am copying the shape of those two actions. The success work moves into a private `innerAddSongsToPlaylist(List<ISong>)`, next to `innerAddSongsToQueue`, so both sources feed the same handler. The online branch then keeps its lambda style and the offline branch can pass a method reference. `sp.getItems()` is already handed to handlers taking `List<ISong>`, so the chooser probably accepts that list unchanged, but that still has to be checked.

I keep the error behaviour as it is: the spinner hides and the menu stays open. I do not switch to `closeContextMenuOnException`, because that would change what users see on the online path. The error lambda would otherwise be written twice, so it becomes a small private `hideProgressOnException`. The comment is rewritten to state the new rule.

Two examples:
- Offline with a downloaded album, id 42:
  - Today the call is `getAlbumsSongs(42, 1, 1000)`, which fails, and the menu stays open.
  - Afterwards the call is `getSongs(42, 0)` on the offline model, and the chooser opens with those songs.
- Online, nothing changes.

A test should pin down a few cases with connectivity stubbed to false:
- The API is not called.
- The chooser receives the offline songs.
- The dialog closes.
- With an offline model error, the spinner is gone and the dialog remains.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Like innerAddSongsToQueue, but it hands the songs to the playlist chooser instead.
+     */
+    private void innerAddSongsToPlaylist(List<ISong> songs) {
+        mProgressBar.setVisibility(View.GONE);
+        close();
+        FavoritesChoosePlaylistFragment.start((CoreActivity) getActivity(), songs);
+    }
+
+    /**
      * This is the shared error path for play and add-to-queue. It hides the spinner and closes the
      * menu so the dialog is not left open with a spinner.
      */
@@ -225,20 +234,28 @@
     @Override
     public void addToPlaylist() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // Unlike play and add-to-queue, this always asks the API, whatever the connectivity. On
-        // error it hides the spinner but leaves the menu open.
-        ApiModule.getPromotionsApi().getAlbumsSongs(mAlbum.getId(), 1, 1000)
-                .doOnError(L::logException)
-                .subscribeOn(AppRxSchedulers.getInstance().io())
-                .observeOn(AppRxSchedulers.getInstance().androidThread())
-                .subscribe(sp -> {
-                    mProgressBar.setVisibility(View.GONE);
-                    close();
-                    FavoritesChoosePlaylistFragment.start((CoreActivity) getActivity(), sp.getItems());
-                }, e -> {
-                    e.printStackTrace();
-                    mProgressBar.setVisibility(View.GONE);
-                });
+        // Like play and add-to-queue, this asks the API when online and the offline model
+        // otherwise. On error it hides the spinner but leaves the menu open.
+        if (Connectivity.isConnected(App.get())) {
+            ApiModule.getPromotionsApi().getAlbumsSongs(mAlbum.getId(), 1, 1000)
+                    .doOnError(L::logException)
+                    .subscribeOn(AppRxSchedulers.getInstance().io())
+                    .observeOn(AppRxSchedulers.getInstance().androidThread())
+                    .subscribe(sp -> {
+                        innerAddSongsToPlaylist(sp.getItems());
+                    }, this::hideProgressOnException);
+        } else {
+            new OfflineAlbumModel(mAlbum).getSongs(mAlbum.getId(), 0)
+                    .doOnError(L::logException)
+                    .subscribeOn(AppRxSchedulers.getInstance().io())
+                    .observeOn(AppRxSchedulers.getInstance().androidThread())
+                    .subscribe(this::innerAddSongsToPlaylist, this::hideProgressOnException);
+        }
+    }
+
+    private void hideProgressOnException(Throwable e) {
+        e.printStackTrace();
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
